In the alarm editor, when the user unchecks the only day left in a repeat cycle, the editor silently switches the alarm to "once". A stray tap therefore turns a weekly alarm into a one-off, and the only way back is to re-pick the day. Some screens would rather refuse to empty the cycle and keep that last day checked.

I want an opt-in mode for this. When it is on, unchecking the last remaining day leaves that day selected, with its box and its flag in agreement. The current "fall back to once" behaviour stays the default.

The listener handles boxes 1 to 7 as single days. When one of them is unchecked, each case does the same three things. It unchecks its own day box. It clears `cycleFlags[k]` unless `holidaySelected` or `weekdaySelected` is true. Then it asks `activity.isCycleEmpty()`, and if that reports true it calls `activity.onceBox.setChecked(true)`. The comment on the Monday case states the intent: the cycle should never end up with no choice at all. Checking onceBox re-enters this listener through case 8, which calls `applyCycleSelection(2)`.

That fallback is the only policy available, and it is written out seven times. A screen that wants the cycle never to go empty has one outcome today: a once alarm. For someone editing a weekly alarm, quietly becoming one-shot is probably the least expected result of a slip. The other natural way to keep the cycle non-empty is to refuse the last uncheck. That means putting the day the user just tried to remove back in place.

I plan to add a boolean option on the listener, `keepLastDay`, which defaults to false. A package-private setter and getter go with it. With the default, every path behaves exactly as now. That matters because the activity builds the listener with the single-argument constructor and stores it only as a `CompoundButton.OnCheckedChangeListener`. That existing code has to keep compiling and keep getting the once fallback. To switch the option on, the activity would have to keep a reference typed as `CycleCheckListener` or cast. Being in the same package, it can reach the package-private setter.

I want the empty-cycle decision in one place rather than seven copies. Each unchecked day case still unchecks its box and, outside a group choice, clears its flag, exactly as now. The trailing `isCycleEmpty` block in each case becomes a call to one private helper. The helper takes the box that fired and the day index. If `isCycleEmpty()` is false it returns at once. If it is true, it either checks `onceBox` (the default) or, with `keepLastDay` set, checks the day box again and sets `cycleFlags[day]` back to true. I pass `buttonView` rather than `activity.mondayBox` and its siblings. `buttonView` is the box whose id matched the case, so it is the day box in question. Using it also keeps the helper's parameter a plain `CompoundButton` without assuming the field types.

I considered wrapping the whole uncheck handling into one helper that also takes over the flag clearing and the `mondayBox.setChecked(false)` calls. That would reach further than the option needs. It would also move the comment about group choices keeping flags set, which is still accurate where it stands. Only the fallback step is changing, so only that step is shared.

I also considered leaving the fallback inline and just adding `!keepLastDay &&` to each condition. That misses half the feature. With the option on, something still has to restore the day, and writing the restore seven times would grow the duplication instead of removing it.

Restoring the day needs care about re-entry. The file's header says `setChecked` notifies listeners only when a box's state actually changes. So `dayBox.setChecked(true)` may or may not run the checked branch of this same listener while we are still inside its unchecked callback. I do not want the result to depend on that. If the checked branch does run, it unchecks `holidayBox` and `onceBox`, re-checks the same day box and sets `cycleFlags[k] = true`. If it does not run, the helper's own `activity.cycleFlags[day] = true` sets the flag. Either way the box is checked and the flag is true, and setting the flag twice is harmless.

Take an example where only Monday is checked and neither group flag is set, so `cycleFlags` is true at index 0 and false elsewhere. Today, unchecking Monday sets `cycleFlags[0]` to false. `isCycleEmpty()` then presumably reports true, `onceBox` is checked, and case 8 runs `applyCycleSelection(2)`. With the new lines and `keepLastDay` left false, the same sequence happens through the helper's else branch. With `keepLastDay` true, the helper re-checks Monday's box and sets `cycleFlags[0]` back to true. `onceBox` is never checked, so the alarm stays a Monday repeat.

Now take Monday and Wednesday both checked, no group, and the user unchecks Monday. `cycleFlags[0]` becomes false and `cycleFlags[2]` stays true, so `isCycleEmpty()` should be false. The helper returns without doing anything in either mode. The option only matters at the very last day.

Under a group choice, with `holidaySelected` or `weekdaySelected` true, unchecking a day leaves its flag set, as the existing comment says. `isCycleEmpty()` will then most likely be false, so neither fallback fires. That is today's behaviour and it does not change. Whether `isCycleEmpty` looks only at `cycleFlags` or also at the group state is something I still have to check in the activity. The helper simply trusts its answer as the current code does.

The group boxes, 0 and 8, are untouched. Unchecking onceBox directly still calls `clearCycleSelection(2)` and unchecks it. The option concerns only the single-day path, where the comment on the Monday case described the fallback. That comment now says where the decision lives and that there are two outcomes, so it no longer claims onceBox is always checked.

The checked branch of boxes 1 to 7 also stays as it is. Picking a day by hand still turns off `holidayBox` and `onceBox` before setting the flag. The restore path leans on that: if the checked branch is re-entered, onceBox ends up unchecked, which is correct for a restored repeat day.

Tests should pin down four things. With the default, unchecking the sole checked day checks `onceBox` and leaves that day's flag false. With `keepLastDay` on, the same action leaves the day box checked, its flag true and `onceBox` unchecked. With two days checked, unchecking one leaves the other alone and touches `onceBox` in neither mode. With a group choice active, unchecking a day keeps its flag and triggers no fallback. A last check would confirm that the getter reports false until the setter is called, so the activity's current construction keeps today's behaviour.

@@ -12,8 +12,35 @@
 
 final class CycleCheckListener implements CompoundButton.OnCheckedChangeListener {
 	final AlarmEditActivity activity;
+	// When true, unchecking the only remaining day checks that day again instead of falling
+	// back to onceBox, so a repeating alarm cannot lose its last day by a stray tap.
+	private boolean keepLastDay = false;
 	CycleCheckListener(AlarmEditActivity activity) {
 		this.activity = activity;
+	}
+
+	void setKeepLastDay(boolean keepLastDay) {
+		this.keepLastDay = keepLastDay;
+	}
+
+	boolean isKeepLastDay() {
+		return keepLastDay;
+	}
+
+	// Runs after a day box has been unchecked and its flag handled. If isCycleEmpty reports
+	// that no day is left, either onceBox is checked (the default) or, with keepLastDay set,
+	// the day box and its flag are set again so the cycle keeps that day. The flag is set here
+	// as well so the result does not depend on the checked branch being re-entered.
+	private void onDayCleared(CompoundButton dayBox, int day) {
+		if(!activity.isCycleEmpty()){
+			return;
+		}
+		if(keepLastDay){
+			dayBox.setChecked(true);
+			activity.cycleFlags[day] = true;
+		}else{
+			activity.onceBox.setChecked(true);
+		}
 	}
 
 	@Override
@@ -91,65 +118,52 @@
 				if(activity.holidaySelected == false && activity.weekdaySelected == false){
 					activity.cycleFlags[0] = false;
 				}
-				// When isCycleEmpty reports that no day is left, onceBox is checked so the cycle
-				// never ends up with no choice at all.
-				if(activity.isCycleEmpty()){
-					activity.onceBox.setChecked(true);
-				}
+				// When isCycleEmpty reports that no day is left, onDayCleared either checks onceBox
+				// or, with keepLastDay set, restores this day, so the cycle never ends up with no
+				// choice at all.
+				onDayCleared(buttonView, 0);
 				break;
 			case R.id.alarm_cycle_checkbox2:
 				activity.tuesdayBox.setChecked(false);
 				if(activity.holidaySelected == false && activity.weekdaySelected == false){
 					activity.cycleFlags[1] = false;
 				}
-				if(activity.isCycleEmpty()){
-					activity.onceBox.setChecked(true);
-				}
+				onDayCleared(buttonView, 1);
 				break;
 			case R.id.alarm_cycle_checkbox3:
 				activity.wednesdayBox.setChecked(false);
 				if(activity.holidaySelected == false && activity.weekdaySelected == false){
 					activity.cycleFlags[2] = false;
 				}
-				if(activity.isCycleEmpty()){
-					activity.onceBox.setChecked(true);
-				}
+				onDayCleared(buttonView, 2);
 				break;
 			case R.id.alarm_cycle_checkbox4:
 				activity.thursdayBox.setChecked(false);
 				if(activity.holidaySelected == false && activity.weekdaySelected == false){
 					activity.cycleFlags[3] = false;
 				}
-				if(activity.isCycleEmpty()){
-					activity.onceBox.setChecked(true);
-				}
+				onDayCleared(buttonView, 3);
 				break;
 			case R.id.alarm_cycle_checkbox5:
 				activity.fridayBox.setChecked(false);
 				if(activity.holidaySelected == false && activity.weekdaySelected == false){
 					activity.cycleFlags[4] = false;
 				}
-				if(activity.isCycleEmpty()){
-					activity.onceBox.setChecked(true);
-				}
+				onDayCleared(buttonView, 4);
 				break;
 			case R.id.alarm_cycle_checkbox6:
 				activity.saturdayBox.setChecked(false);
 				if(activity.holidaySelected == false && activity.weekdaySelected == false){
 					activity.cycleFlags[5] = false;
 				}
-				if(activity.isCycleEmpty()){
-					activity.onceBox.setChecked(true);
-				}
+				onDayCleared(buttonView, 5);
 				break;
 			case R.id.alarm_cycle_checkbox7:
 				activity.sundayBox.setChecked(false);
 				if(activity.holidaySelected == false && activity.weekdaySelected == false){
 					activity.cycleFlags[6] = false;
 				}
-				if(activity.isCycleEmpty()){
-					activity.onceBox.setChecked(true);
-				}
+				onDayCleared(buttonView, 6);
 				break;
 			case R.id.alarm_cycle_checkbox8:
 				activity.clearCycleSelection(2);
